The join-list entry bean's fields are hard to follow. Declarations, the selection-flag accessors and the blank lines are mixed together. Related values sit apart: range is split from range_name, the address lines are split up, and contacts_name is separated from contacts_phone by range. The accessors follow yet another order. Two declarations also have a stray tab before the semicolon.

Please regroup the fields and their getters and setters by meaning, clean up the stray spacing, and bring the class comment up to date. No behaviour may change. Every getter, setter and the toString text must stay exactly as callers see them today.

The class is a plain holder for one row of the join list: a selection flag plus eleven strings, each with a getter and setter, and a toString. The accessors do nothing but assign and return, so any trouble here is about layout, not logic. The layout is poor enough that I want to fix it before anyone adds another field.

Starting at the field section, the first declaration is the capitalised Checked. Next comes shop_name. Then isChecked and setChecked sit between shop_name and nickname. After that is a run of three blank lines, then apply_id and address, then two more blank lines. The contact, range and region fields follow, but they are interleaved. range sits between contacts_name and contacts_phone. range_name sits between area_name and detailed_address. The address field has nothing to do with the applicant, yet it sits right beside apply_id.

The javadoc comments show the intended grouping. One says contact name and phone are kept apart from the shop name and nickname. Another says range and range_name are separate strings, neither derived from the other. A third says the region names are kept as separate parts. The declarations beneath those comments do not follow them. The "range" comment sits above range alone, with contacts_phone squeezed in after it. The region comment sits above a block that includes range_name. province_name and detailed_address also carry a tab before the semicolon, which nothing else in the file does.

The accessor section has its own order, different from the declarations: shop_name, nickname, apply_id, address, contacts_name, range, contacts_phone, province_name, area_name, range_name, detailed_address. So a reader looking for the pair of a field has to search twice, in two unrelated orders.

My plan is to give both sections a single grouped order. Identity comes first: apply_id, shop_name, nickname. Then the contact pair: contacts_name, contacts_phone. Then the range pair: range, range_name. Then the location block: province_name, area_name, address, detailed_address. Each existing javadoc moves onto the group it describes. The range comment gets a blank line and both range fields under it. The region comment covers the four location fields. The Checked declaration and its javadoc stay at the top. The two selection accessors move out of the field list and become the first accessors after the declarations. The stray tabs go away.

For the accessors, I keep shop_name and nickname where they already are. apply_id's pair moves up to sit just after the Checked accessors and before shop_name. The apply_id and address pairs are taken out from between nickname and contacts_name. The range pair is taken out from between contacts_name and contacts_phone, so those two end up adjacent. The range and range_name pairs are then placed together just before province_name. address takes the slot range_name used to occupy, between area_name and detailed_address.

I considered a smaller step: only delete the blank lines and tabs and leave the order alone. That would make the file look neater but would keep the mismatch between the comments and the fields they annotate. The comments already describe the structure the code should have, so making the declarations honour them is the real simplification.

I also considered merging the pairs that are commonly shown together into combined accessors. One candidate is a single "full address" getter, since the region comment tells callers to join the parts themselves. That would be new behaviour, not a tidy-up. It would also raise questions about separators and null handling that this class has never answered. I leave that out.

Compatibility is the main constraint. Every public name stays exactly the same: isChecked, setChecked, and getX/setX for each of the eleven strings. The bean is probably filled by a JSON mapper keyed on these field and setter names, so field names and types must not change either. They don't, only their position in the source. Reflection-based mappers do not depend on declaration order for plain name matching, so population should be unaffected. That is still worth checking against whatever parser fills the list.

The adapters read title_name from getShop_name or getRange_name, dizhi from getDetailed_address, lianxiren from getContacts_name, and switch on getRange. cb.setChecked(isChecked()) still returns the same flag. All of these compile unchanged and return the same values.

toString is where reordering might seem tempting, but I leave its body alone. Its output may already appear in logs or be compared somewhere, and changing that text is not part of this job. It prints Checked, apply_id, address, contacts_name, range, contacts_phone, province_name, area_name, range_name, detailed_address, nickname, and skips shop_name. After the regrouping its order still differs from the declarations, so its javadoc remains accurate. I add one sentence there saying the order is deliberately left as it was, so nobody "fixes" it to match the new grouping without meaning to change the output.

Here are two examples. First, a fresh instance with nothing set. Today isChecked gives false, getRange gives null and toString begins "joinListBean{Checked=false, apply_id='null', address='null'". After the regrouping those values are identical, because defaults do not depend on where a field is declared. Second, an instance where setRange("1"), setRange_name("A区") and setChecked(true) were called. Today getRange returns "1", getRange_name returns "A区", isChecked returns true, and toString contains ", range='1', contacts_phone='null'". After the change the same calls return the same strings, and toString contains the same fragment in the same place.

The class header comment lists the fields but leaves out the application id, and it runs range, province, area and range names together. I rewrite its opening lines to list the same groups the code now uses, including the application id, and to say the fields and accessors follow those groups. The sentences about the Checked flag and about nothing being combined or checked stay true, so I keep them.

A test for this should be simple and fully behavioural. For each of the eleven string properties, set a distinct value and check that its getter returns it. Check that setChecked(true) followed by isChecked returns true and that a new instance returns false. Pin the exact toString output of a populated instance, so any later attempt to reorder toString fails loudly. If the JSON mapping is under test anywhere, one round-trip of a sample row into the bean would confirm that the regrouped fields are still filled by name.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of shop data (shop name, nickname, contact name and phone, range, province, area
- * and range names, address and detailed address) as private strings with getters and setters. It
+ * Holds one entry of shop data (application id, shop name, nickname, contact name and phone, range
+ * and range name, province and area names, address and detailed address) as private strings with
+ * getters and setters; fields and accessors are laid out in those groups, in that order. It
  * also keeps a local Checked flag that a list can toggle to mark the entry as selected. Nothing in
  * the class combines or checks the fields; each getter returns what its setter stored, or null if
  * the setter was never called.
@@ -14,7 +15,32 @@
      */
     private boolean Checked;
 
+    private String apply_id;//申请id
     private String shop_name;
+    private String nickname;
+
+    /**
+     * Contact name and phone are kept apart from the shop name and nickname, so a screen can show
+     * the shop and the person separately.
+     */
+    private String contacts_name;
+    private String contacts_phone;//手机号
+
+    /**
+     * range and range_name are separate strings; neither is derived from the other here.
+     */
+    private String range;
+    private String range_name;
+
+    /**
+     * The region names are kept as separate parts; callers that want one line must join
+     * province_name, area_name and detailed_address themselves.
+     */
+    private String province_name;
+    private String area_name;
+    private String address;//地址
+    private String detailed_address;//详细地址
+
     public boolean isChecked() {
         return Checked;
     }
@@ -23,32 +49,13 @@
         Checked = checked;
     }
 
-    private String nickname;
+    public String getApply_id() {
+        return apply_id;
+    }
 
-
-
-    private String apply_id;//申请id
-    private String address;//地址
-
-
-    /**
-     * Contact name and phone are kept apart from the shop name and nickname, so a screen can show
-     * the shop and the person separately.
-     */
-    private String contacts_name;
-    /**
-     * range and range_name are separate strings; neither is derived from the other here.
-     */
-    private String range;
-    private String contacts_phone;//手机号
-    /**
-     * The region names are kept as separate parts; callers that want one line must join
-     * province_name, area_name and detailed_address themselves.
-     */
-    private String province_name	;
-    private String area_name;
-    private String range_name;
-    private String detailed_address	;//详细地址
+    public void setApply_id(String apply_id) {
+        this.apply_id = apply_id;
+    }
 
     public String getShop_name() {
         return shop_name;
@@ -66,28 +73,20 @@
         this.nickname = nickname;
     }
 
-    public String getApply_id() {
-        return apply_id;
-    }
-
-    public void setApply_id(String apply_id) {
-        this.apply_id = apply_id;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
     public String getContacts_name() {
         return contacts_name;
     }
 
     public void setContacts_name(String contacts_name) {
         this.contacts_name = contacts_name;
+    }
+
+    public String getContacts_phone() {
+        return contacts_phone;
+    }
+
+    public void setContacts_phone(String contacts_phone) {
+        this.contacts_phone = contacts_phone;
     }
 
     public String getRange() {
@@ -98,12 +97,12 @@
         this.range = range;
     }
 
-    public String getContacts_phone() {
-        return contacts_phone;
+    public String getRange_name() {
+        return range_name;
     }
 
-    public void setContacts_phone(String contacts_phone) {
-        this.contacts_phone = contacts_phone;
+    public void setRange_name(String range_name) {
+        this.range_name = range_name;
     }
 
     public String getProvince_name() {
@@ -122,12 +121,12 @@
         this.area_name = area_name;
     }
 
-    public String getRange_name() {
-        return range_name;
+    public String getAddress() {
+        return address;
     }
 
-    public void setRange_name(String range_name) {
-        this.range_name = range_name;
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public String getDetailed_address() {
@@ -139,7 +138,7 @@
     }
     /**
      * Prints the selection flag and every field except shop_name, in an order that differs from
-     * the declarations.
+     * the declarations. That order is kept as it is so the printed text stays the same.
      */
     @Override
     public String toString() {
